When parameters are reorganised in the categories tree, only reordering inside a category marks the owning Sylk device as needing a new configuration download. Moving a parameter into a category, removing it from a category (which resets its device assignment to the default), or renaming it all change the device's parameters. Yet the device keeps reporting its configuration as downloaded. Every such change made in a running station should clear that state, so the operator can see that a download is due. Changes made internally while organising, and changes during startup, should not.

A category node holds parameter nodes and reacts when its children change. When a parameter node arrives in `added` with its move-pending flag set, the flag is cleared and the category slot of the underlying `BSylkParam` is set to this category's name. When a parameter node leaves in `removed` outside the organise context and is not mid-move, the `BSylkParam`'s `SylkDevice` enum is reset to the ordinal whose tag matches the default tag. When a node is renamed, the backing `BSylkParam` slot is renamed too and the node's ord is refreshed. None of these three paths tells the device anything. Only `reordered` does: after checking `Sys.isStation()` and `Sys.atSteadyState()`, it casts `this.getParent().getParent()` to `BSylkDevice` and calls `setIsConfigurationDownloaded(false)`.

That leaves a clear gap. Suppose the device reports its configuration as downloaded, and the user drags parameter "P" from category A into category B. B's `added` writes category "B" onto the parameter, and `IsConfigurationDownloaded` stays true. The device's stored category for P is now stale, and nothing in the station says so. Deleting P from a category is the same: its device assignment falls back to the default enum value, yet the flag stays true. Under the new behaviour both cases leave the flag false, just as reordering P within A already does.

I want one private helper that marks the configuration as changed, and I want each path that really alters a parameter to call it. The helper repeats the guard `reordered` already uses: it does nothing unless it runs in a station at steady state. That keeps station startup and decoding from clearing the flag on every load, which matters because children arriving while the station is built are not user changes.

To find the device, the helper walks up from this node through `getParent()` until it meets a `BSylkDevice`, and returns null if there is none. `reordered` today assumes the device sits exactly two levels up and casts blindly. That holds in the normal tree, since category nodes live under a `BCategoriesAndParametersNode`, which probably sits directly under the device. A test build or a detached copy, though, would throw a ClassCastException or a NullPointerException. Walking the ancestors finds the same device in the normal case and fails quietly otherwise. `getParent()` returns a `BComplex`, so I need that import. I route `reordered` through the helper too, so one rule covers all four places. Its own steady-state guard stays as it is; the helper's second check is harmless.

The helper is called only where the change has actually taken effect, inside each `try` block right after the successful write. In `added` that means after `sylkParam.set(BSylkParam.category, ...)`. If resolving the ord fails, the exception is logged as today and the flag is left alone, since nothing changed on the device. In `removed` the call goes after `setSylkDevice(...)`. In `renamed` it goes after `setParameterOrd(...)`, so a failed rename of the backing slot does not mark the configuration dirty.

I considered putting the call in `checkAdd`, or at the top of each callback. `checkAdd` runs before the add is committed and may still throw for a duplicate name. Marking there would clear the flag for a move that never happens. The top of `added` would fire for nodes whose move-pending flag is false, which the existing code deliberately ignores. Placing the call after the real write keeps the new behaviour tied to exactly the cases the current code already treats as changes.

The early returns stay untouched, and they matter for correctness. `removed` returns at once for the organise context, and when the removed node has its move-pending flag set. So a move from A to B marks the device once, through B's `added`, rather than twice. Changes made by the organiser itself under `BCategoryAndParamterOrganizeContext` keep their current quiet behaviour. The organiser probably decides on its own whether that work invalidates the download; that still has to be checked against `BCategoriesAndParametersNode`. Either way I do not want to widen its effects here.

The renamed path deserves a word. Renaming a parameter node renames the `BSylkParam` slot under its parent and rewrites the stored ord, so the device's parameter set has visibly changed. Treating that like a move or a reset is consistent. Like the others, it fires only when the whole rename sequence succeeds.

What stays the same: the duplicate-name rejection in `checkAdd` and its message, the category value written in `added`, the default-ordinal search in `removed`, the log calls, and the early returns. `reordered` still returns early off-station or before steady state. After those checks it ends in the same call on the same device in the normal tree. The only difference is that a missing device no longer throws.

Callers are not affected. `BCategoriesAndParametersNode` creates and casts category nodes, and a test builds one with `new BCategoryNode()`. No public signature changes and no slot is added, so nothing saved in a station or on the device changes format. The new methods are private.

A test should pin down the flag transitions inside a running station at steady state. Start with a device whose configuration is marked downloaded. Adding a move-pending parameter node to a category should leave it false. Adding a node without the pending flag should leave it true. Removing a node under the organise context should leave it true. Removing a node normally should reset its device enum to the default and leave the flag false. Renaming a node should rename the backing slot and leave the flag false. Reordering should still set it false. It is also worth checking that a category node with no device among its ancestors can be reordered without throwing.

One edge case is a device with no default tag in its range. `removed` then falls back to ordinal 0 and still calls `setSylkDevice`, so the flag is cleared there as well. That is right, because the assignment did change. Another is a parameter whose ord no longer resolves. Every path then logs and skips the mark, and I think that is right too, because no device parameter was touched.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BComplex;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -108,6 +109,9 @@
             {
                 BSylkParam sylkParam = (BSylkParam)para.getParameterOrd().resolve(Sys.getStation()).get();
                 sylkParam.set(BSylkParam.category, BString.make(categoryName), new BCategoryAndParamterOrganizeContext());
+                
+                // The parameter now belongs to this category on the device.
+                markConfigurationChanged();
             }
             catch(Exception e)
             {
@@ -138,6 +142,9 @@
             
             // Update the parameter ord.
             parameterNode.setParameterOrd(sylkParam.getSlotPathOrd());
+            
+            // The device parameter has been renamed.
+            markConfigurationChanged();
         }
         catch(Exception e)
         {
@@ -183,6 +190,9 @@
                 
                 }
                 sylkParam.setSylkDevice(BDynamicEnum.make(defaultEnumOrdinal, range));           
+                
+                // The parameter has been reset to the default assignment.
+                markConfigurationChanged();
             }
             catch(Exception e)
             {
@@ -202,6 +212,47 @@
                 nameList.add(node.getName());
             }
             return nameList;
+        }
+        
+        
+        /**
+         * Marks the owning device's configuration as not downloaded, so that a
+         * change to the organisation of this category is picked up by the next
+         * configuration download. Does nothing outside a running station or
+         * before it has reached steady state.
+         */
+        private void markConfigurationChanged()
+        {
+            if(!Sys.isStation()||!Sys.atSteadyState())
+            {
+                return;
+            }
+            
+            BSylkDevice device = findSylkDevice();
+            if(device == null)
+            {
+                return;
+            }
+            device.setIsConfigurationDownloaded(false);
+        }
+        
+        
+        /**
+         * Walks up the parent chain and returns the first Sylk device found,
+         * or null if this category is not placed under a device.
+         */
+        private BSylkDevice findSylkDevice()
+        {
+            BComplex ancestor = this.getParent();
+            while(ancestor != null)
+            {
+                if(ancestor instanceof BSylkDevice)
+                {
+                    return (BSylkDevice)ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return null;
         }
         
         
@@ -214,8 +265,7 @@
                 return;
             }
             
-            BSylkDevice parent = (BSylkDevice)this.getParent().getParent();
-            parent.setIsConfigurationDownloaded(false);
+            markConfigurationChanged();
             
         }
 
